The tab strip on the QR page shows which tab is current only through its highlight and text color. A screen reader user hears a row of clickable texts, with nothing to say that they are tabs or which one is selected. Please make the strip describe itself properly to accessibility services: each entry should be announced as a tab with its selected state, and the entries should belong together as one choice. Colors, layout and the way callers use QrTabs should stay as they are, and tapping the already selected tab should still be reported.

QrTabs asks the caller's isTabSelected about each tab and uses the answer only to choose colors. The background becomes DS.props.tabs.selectedTab or Color.Transparent, and the text color changes by the same test. The tap is handled by a plain clickable that calls onTabClicked(tab). Nothing in that chain passes the selection on to the semantics tree, so the state exists only as paint.

That matters because accessibility services read semantics and not colors. A plain clickable without a role contributes a click action, and the Text contributes its title. A screen reader can therefore read the title and offer activation, but it cannot say that the element is a tab or that it is the current one. Someone who activates a tab also gets no confirmation from the strip that the selection has moved.

Foundation already has the right modifier for this. selectable takes a selected flag, a role and an onClick, and it covers the same tap handling as clickable while also publishing the state. I use it with Role.Tab in the place where clickable stands now, after the clip and the background. The touch area and the rounded bounds of the press indication therefore stay the same, and wrapContentHeight still follows it in the chain. On the Row I add selectableGroup, which tells the services that the entries inside belong to one choice.

The obvious alternative is to keep clickable and add a separate semantics block that sets the selected property and the role. It would work, but it splits one concept over two modifiers that have to be kept in step, and selectable exists to combine them. Replacing the Row with a Material tab row is another option, but that component brings its own indicator, sizing and colors, which is far more than this need justifies. I also rule out a new parameter for the announced state, because isTabSelected already answers the question and a second source could contradict it.

The selected state now has three consumers in each tab: the background, the semantics and the text color. Calling isTabSelected separately for each of them would be repetitive, so I read it once per tab into a local selected at the top of the loop body. The call stays inside the same loop in the Row content, so a predicate that reads Compose state is still observed there. The number of predicate calls falls from two to one per tab in each composition. That should not matter to a caller, since a predicate used during composition ought to be free of side effects.

Take two tabs, A and B, with a predicate that holds only for A. Under the present lines A gets the selectedTab background and the selectedContent text color, B gets a transparent background and the ordinary text color, and both nodes expose just their title and a click action. Under the new lines the colors come out the same, but A also carries selected = true with the tab role, and B carries selected = false with the same role. If the caller recomposes with a predicate that holds for B, the two flags swap together with the colors, because both come from the same local value.

Tapping A while it is already selected deserves a check, because some callers may use it to refresh or scroll to the top. selectable does not filter out such taps, so onTabClicked(A) still runs, just as it does with clickable. One difference is possible on Android: the platform layer probably stops offering an activation hint for a tab that is already selected, which is the usual convention there. If the predicate holds for no tab, every tab is announced as not selected. If it holds for several, all of those are announced as selected, which matches what is drawn but does not fit a single-choice group. I state that expectation in the KDoc and do not enforce it, since the caller owns the selection.

The signature stays as it is, with the same parameter names, order and types, so existing calls compile unchanged. The imports follow the modifiers: clickable goes, while selectable, selectableGroup and Role come in, all from Compose libraries the code already depends on. The header comment lists what isTabSelected decides, so it has to mention the announced state as well, or it would be incomplete.

A Compose UI test should render at least two tabs with a predicate that holds for one of them. It should assert that this node is selected, that the other is not, and that both carry Role.Tab. It should then switch the selection held by the caller and check that the flags move with it. A last case should click the selected tab and expect onTabClicked to receive that tab, because this is the behavior a later cleanup could most easily lose.

@@ -1,13 +1,13 @@
 /*
  * Draws a fixed-height rounded panel with one equal-width text tab per QrPageTab entry. It keeps
- * no selection state of its own. The caller's isTabSelected decides each tab's highlight and text
- * color, and onTabClicked reports taps. A change in selection only shows once the caller
- * recomposes with an updated predicate.
+ * no selection state of its own. The caller's isTabSelected decides each tab's highlight, its text
+ * color and the selected state that accessibility services announce, and onTabClicked reports
+ * taps. A change in selection only shows, and is only announced, once the caller recomposes with
+ * an updated predicate.
  */
 package com.solteza.tornedor.qrpage.presentation.ui.groups
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.DS
@@ -34,6 +37,18 @@
  */
 private const val PANEL_HEIGHT = 44
 
+/**
+ * Row of equal-width tabs that is exposed to accessibility services as one selectable group.
+ *
+ * Each tab carries its title, the tab role and its selected state, so the current tab can be told
+ * apart without seeing its colors.
+ *
+ * @param tabs Tabs in display order.
+ * @param modifier Applied to the panel before its own size, shape and fill.
+ * @param isTabSelected Decides the colors and the announced state of a tab. It should hold for one
+ * tab at a time, because the group stands for a single choice.
+ * @param onTabClicked Called on every tap, including a tap on the tab that is already selected.
+ */
 @Composable
 fun QrTabs(
     tabs: List<QrPageTab>,
@@ -45,6 +60,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
             .height(PANEL_HEIGHT.dp)
             .clip(RoundedCornerShape(DS.props.tabs.numVar.external))
             .background(
@@ -58,6 +74,8 @@
         // wrapContentHeight centers the text, while the click area still fills the full cell
         // height.
         tabs.forEach { tab ->
+            // Read once, so the colors and the announced state always agree.
+            val selected = isTabSelected(tab)
             Text(
                 text = stringResource(tab.title),
                 modifier = Modifier
@@ -66,14 +84,19 @@
                     .weight(1f)
                     .clip(RoundedCornerShape(DS.props.tabs.numVar.external))
                     .background(
-                        color = if (isTabSelected(tab))
+                        color = if (selected)
                             DS.props.tabs.selectedTab
                         else
                             Color.Transparent
                     )
-                    .clickable { onTabClicked(tab) }
+                    // Handles taps like clickable, and also publishes the role and selected state.
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onTabClicked(tab) },
+                    )
                     .wrapContentHeight(Alignment.CenterVertically),
-                color = if (isTabSelected(tab))
+                color = if (selected)
                     DS.props.tabs.selectedContent
                 else
                     DS.props.tabs.content,
